The drag behaviour hands whatever velocity the tracker measures at the end of a drag straight to the scroller. A very fast swipe can throw the view hard from one end to the other. A barely moving release still starts a fling and its animation instead of settling at once. Subclasses and hosts have no way to set a minimum velocity below which a release counts as a plain drop, or a maximum that fling speed is capped at. Both limits should be optional, with an easy way to use the platform's standard values. Existing setups must behave exactly as now.

Today the touch handling works like this. When `onTouchEvent` sees an up action (masked action 1), it feeds the event to `velocityTracker`. It computes the current velocity in pixels per second with `computeCurrentVelocity(1000)`, reads `getYVelocity(this.activePointerId)`, and calls `fling` with that value unchanged. There is no threshold and no ceiling. The fling case rounds `velocityY` and passes it to `OverScroller.fling`. If `computeScrollOffset()` reports movement, it posts a `ScrollRunnable`; otherwise it calls `onFlingFinished`. So every release goes through the fling path, whether the finger was almost still or moving very fast.

This hurts in two ways. A tiny residual velocity from a slow release still starts the scroller and probably posts an animation frame or more, instead of letting the subclass settle straight away through `onFlingFinished`. At the other end, the velocity is bounded only by what the tracker reports, so one hard swipe can send the view across its whole range. Android's own scrolling widgets handle this with a scaled minimum and maximum fling velocity from `ViewConfiguration`. This behaviour already uses `ViewConfiguration` for touch slop, so it fits to offer the same two values here.

I want both limits to be opt-in. They go in two private float fields, `minFlingVelocity` and `maxFlingVelocity`, and both start at `0f`, where zero means "no limit". That keeps every current subclass and host exactly as it is. Applying the platform values by default would change feel for everyone, and that is not wanted. Callers get setters and getters for each value. They also get a convenience method that reads `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from a given `Context`, so nobody has to copy those two calls. The setters clamp negative input to zero with `Math.max`, so a negative number simply means "unbounded" and never produces a negative ceiling.

The ceiling needs care in two places. On the touch path, the right tool is the two-argument `computeCurrentVelocity(1000, maxVelocity)`, which caps the tracker's output directly. I only use that form when a maximum is set, and keep the one-argument call otherwise, so the default path is exactly the current one. `fling` is public and final, though, so other code can probably call it directly with its own velocity. A cap applied only on the touch path would not cover that. So the fling case also runs the incoming `velocityY` through a small clamping helper before it reaches the scroller. On the touch path this does nothing extra, because the value is already capped, but it makes the limit hold for every fling this behaviour starts.

The minimum belongs to the gesture decision only, not to `fling` itself. A direct caller of `fling` asked for a fling explicitly. Quietly refusing it would change what that method returns today, so `fling` keeps its contract apart from the optional cap. In the up branch, I check the measured velocity against the threshold with `Math.abs`, so upward and downward releases are treated the same. If it passes, `fling` runs as before. If not, I call `onFlingFinished(coordinatorLayout, view)` directly. That is the same hook the fling case already calls when the scroller has nothing to do, so subclasses that snap or settle there see the same callback as before, just without the detour through the scroller.

`consumed` stays `true` in the up branch whenever the tracker existed, whether or not the fling happens. The gesture was still handled by this behaviour, and the return value of `onTouchEvent` should not depend on a tuning knob. Resetting `isDragging`, `activePointerId` and recycling the tracker right after stay as they are.

I keep the new logic in plain methods and fields rather than new codes in `dispatch`. The mapping from an incoming code to a `case` goes through a value computed elsewhere (`ValueStore.loadCachedInt()`). A new case number would only work if I knew that mapping, and I do not want the feature to depend on it. The existing cases are touched only where the velocity actually flows: the up branch of the touch case and the fling case. The helpers, `clampFlingVelocity` and `isFlingVelocity`, sit beside `fling`, and the public accessors sit next to the other public offset methods.

Now the edge cases. With both limits at zero, `isFlingVelocity` checks `Math.abs(v) >= 0f`, which is true for any real velocity, and `clampFlingVelocity` returns the value unchanged. So the default behaviour is provably the same as today. A zero velocity with a minimum of zero still goes through `fling`, as now. If someone sets a minimum above the maximum, the capped velocity can never reach the threshold, so touch releases never fling. I document that on the setter rather than silently swapping values, because rejecting or reordering the input would be more surprising.

`MathUtils.clamp` is already imported and has a float overload, so the cap needs no new import. `ViewConfiguration` and `Context` are imported as well.

Here is a concrete example. Say the maximum is 8000 and a swipe would measure -12000 pixels per second. Today `fling` gets -12000, and the scroller gets `Math.round(-12000f)`, which is -12000. With the cap set, the tracker reports at most 8000 in magnitude, so `fling` gets -8000 and the scroller gets -8000. A direct call to `fling` with 12000f would likewise be clamped to 8000f before rounding.

A second example: say the minimum is 50 and a slow release measures 20 pixels per second. Today `fling` runs with 20. The scroller starts and, if `computeScrollOffset()` is true, a `ScrollRunnable` is posted. With the threshold, `Math.abs(20f) >= 50f` is false, so `fling` is not called, no runnable is created, and `onFlingFinished` runs at once. The touch handler still returns true.

`ScrollRunnable` reads `owner.scroller` and calls `owner.updateScroll`. Neither is affected, because the scroller field and its use stay the same and only the velocity fed into it changes. The public signatures of `fling`, `onTouchEvent` and the other existing methods stay the same.

A test should pin down the defaults first. With nothing configured, an up event with any velocity must lead to exactly one `fling` call with the unmodified value. With a minimum set, a sub-threshold release must call `onFlingFinished` and not post a runnable, and a release at or above the threshold (the comparison is inclusive) must fling. With a maximum set, both a touch release and a direct `fling` call with a larger magnitude, in either sign, must reach the scroller capped at the maximum. The setters should turn negative input into zero, and the system-values method should match what `ViewConfiguration` reports for the context.

@@ -28,6 +28,17 @@
     private static final int INVALID_POINTER = -1;
     @Nullable
     public VelocityTracker velocityTracker;
+
+    /**
+     * Smallest absolute release velocity, in pixels per second, that starts a fling
+     * from a touch gesture. Zero means every release flings.
+     */
+    private float minFlingVelocity = 0f;
+    /**
+     * Largest absolute velocity, in pixels per second, used for any fling.
+     * Zero means the velocity is not capped.
+     */
+    private float maxFlingVelocity = 0f;
 
     public FlingScrollBehavior() {
         super();
@@ -133,9 +144,18 @@
                     VelocityTracker tracker = this.velocityTracker;
                     if (tracker != null) {
                         tracker.addMovement(motionEvent);
-                        this.velocityTracker.computeCurrentVelocity(1000);
+                        if (this.maxFlingVelocity > 0f) {
+                            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                        } else {
+                            this.velocityTracker.computeCurrentVelocity(1000);
+                        }
                         float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
-                        fling(coordinatorLayout, (V) view, -getMinDragOffset((V) view), 0, yVelocity);
+                        if (isFlingVelocity(yVelocity)) {
+                            fling(coordinatorLayout, (V) view, -getMinDragOffset((V) view), 0, yVelocity);
+                        } else {
+                            // too slow to count as a fling, settle right away
+                            onFlingFinished(coordinatorLayout, (V) view);
+                        }
                         consumed = true;
                     } else {
                         consumed = false;
@@ -164,6 +184,7 @@
                 int minOffset = ((Integer) args[2]).intValue();
                 int maxOffset = ((Integer) args[3]).intValue();
                 float velocityY = ((Float) args[4]).floatValue();
+                velocityY = clampFlingVelocity(velocityY);
                 Runnable runnable = this.flingRunnable;
                 if (runnable != null) {
                     view.removeCallbacks(runnable);
@@ -241,6 +262,41 @@
         return (Integer)  dispatch( 600327, view);
     }
 
+    /**
+     * Sets the smallest absolute release velocity, in pixels per second, that starts a
+     * fling from a touch gesture. Slower releases settle through {@link #onFlingFinished}.
+     * Negative values are treated as zero, which lets every release fling. A minimum
+     * above a non-zero maximum means touch releases never fling.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Math.max(0f, velocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the largest absolute velocity, in pixels per second, used for any fling.
+     * Negative values are treated as zero, which leaves the velocity uncapped.
+     */
+    public void setMaxFlingVelocity(float velocity) {
+        this.maxFlingVelocity = Math.max(0f, velocity);
+    }
+
+    public float getMaxFlingVelocity() {
+        return this.maxFlingVelocity;
+    }
+
+    /**
+     * Uses the platform's scaled minimum and maximum fling velocities for the given context.
+     */
+    public void useSystemFlingVelocities(@NonNull Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
     public int setTopAndBottomOffset(CoordinatorLayout coordinatorLayout, V child, int newOffset,
                                      int minOffset, int maxOffset) {
         return (Integer) dispatch(370436, coordinatorLayout, child, newOffset, minOffset, maxOffset);
@@ -269,6 +325,17 @@
         return (Boolean) dispatch(555623, parent, layout, minOffset, maxOffset, velocityY);
     }
 
+    private float clampFlingVelocity(float velocityY) {
+        if (this.maxFlingVelocity > 0f) {
+            return MathUtils.clamp(velocityY, -this.maxFlingVelocity, this.maxFlingVelocity);
+        }
+        return velocityY;
+    }
+
+    private boolean isFlingVelocity(float velocityY) {
+        return Math.abs(velocityY) >= this.minFlingVelocity;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent ev) {
         return (Boolean) dispatch(249084, parent, child, ev);
